The setup code for the master certification agreement screen is harder to follow than it needs to be. The top bar setup (title, back button, hidden right button) is mixed in with the agreement checkbox lookup inside one long creation method. The checkbox listener uses an if/else only to pass its own flag on to the next button. The asset-reading helper builds its result by repeated string concatenation, with an oddly indented return. Tidy these parts so each job reads on its own, without changing anything the user sees or any result the helper returns.

Right now the creation method does four different jobs inline. It looks up and fills the top bar, with the title set to a fixed text, the back button closing the activity, and the right button made invisible. It wires the next button to open the hobby type screen with the forwarded code. It gates that button on the agreement checkbox. Then it loads the protocol page. The checkbox lookup sits between the title and the right-button lookups, far from the listener that uses it. So someone reading the gating logic has to scroll up to find where `checkbox` comes from. The top bar part also interleaves the lookups with the back-button listener and hides the right button only after that listener block, which splits one small concern into pieces.

I want the top bar to become a small private method that takes the title text and does the three header steps together. The creation method then calls it with the same string, "达人邀请&认证". The method still assigns the `title`, `topRightBtn` and `backBtn` fields, so any later use of those fields in the class behaves as before. I keep it private because nothing outside needs it. A protected hook would look like an API for subclasses or for the base activity, and I do not want to imply that. The base class may well have its own header helper, but that still has to be checked, so I make no assumption and keep the helper local.

The checkbox lookup moves down next to the listener it feeds, right after the line that starts the next button disabled. The comment above that line says the listener keeps the button's enabled state equal to the checked state. With the listener reduced to passing `isChecked` straight to `nextBtn.setEnabled`, the code now says exactly what the comment says, and the comment stays true. I considered changing the initial state to follow `checkbox.isChecked()` instead of a fixed false. That would be a behaviour change whenever the layout marks the box checked, so I keep the fixed false. The comment's "Starts disabled" stays accurate.

For the listener, the two paths give the same results under both versions. Ticking the box delivers true, and the button becomes enabled. Unticking delivers false, and it becomes disabled. There is no third case, so the collapse is exact.

In `getFromAssets`, the loop does `Result += line` for every line. Each pass allocates a fresh string that copies everything read so far, so the cost grows quadratically with the number of lines. The return statement is also indented one level too deep, which makes it look like it belongs inside the loop. I switch to a `StringBuilder` that appends each line and returns `toString()` once the reader is exhausted. The `line` variable no longer needs the dummy empty initial value, because the loop condition assigns it before any use. Everything around this stays put. The catch still prints the stack trace and falls through to the final empty-string return, and the finally block still closes the reader when it was opened. The javadoc stays correct: lines are still joined without a separator, and failures still yield an empty string.

Take an asset of three lines, "a", "b" and "c". The current loop produces "a", then "ab", then "abc" as separate strings and returns "abc". The builder appends into one buffer and also returns "abc". An empty asset makes the loop run zero times, which gives "" under both versions. A missing file throws from `open` before the reader exists. Both versions return "" and skip the close because `bufReader` is still null.

I avoid try-with-resources here even though it would shorten the method further. The explicit finally is the file's existing style, and it does not depend on the platform level the project targets. Nothing else in the class calls `getFromAssets`, and I am not removing or renaming it. Its signature and visibility stay as they are, so any outside user keeps working.

Elsewhere in the program, the invite code screen starts this activity by class and a test checks that the screen is this class. Neither depends on how setup is organised inside. A useful test would still pin down that the next button is disabled at start and follows the checkbox both ways, that the back button finishes the activity, and that `getFromAssets` returns the concatenated text for a small multi-line asset and an empty string for a missing one.

@@ -30,6 +30,23 @@
 	MasterApp app;
 	CheckBox checkbox;
 	TextView tiaokuan;
+	/**
+	 * Sets up the top bar: the given title, a back button that closes this screen and a hidden
+	 * right-hand button.
+	 */
+	private void initTopBar(String titleText) {
+		title=(TextView) findViewById(R.id.top_title);
+		title.setText(titleText);
+		topRightBtn=(ImageButton) findViewById(R.id.top_right_button);
+		topRightBtn.setVisibility(View.INVISIBLE);
+		backBtn=(ImageButton) findViewById(R.id.top_left_button);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,18 +55,7 @@
 		app.addAct(this);
 		// Taken from the launching intent; it may be null and is forwarded unchanged.
 		code=getIntent().getStringExtra("code");
-		title=(TextView) findViewById(R.id.top_title);
-		title.setText("达人邀请&认证");
-		checkbox=(CheckBox) findViewById(R.id.checkbox);
-		topRightBtn=(ImageButton) findViewById(R.id.top_right_button);
-		backBtn=(ImageButton) findViewById(R.id.top_left_button);
-		backBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		topRightBtn.setVisibility(View.INVISIBLE);
+		initTopBar("达人邀请&认证");
 		nextBtn=(ImageButton) findViewById(R.id.next_btn);
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -64,14 +70,11 @@
 		// Starts disabled; the checkbox listener below keeps the button's enabled state equal to
 		// the checked state.
 		nextBtn.setEnabled(false);
+		checkbox=(CheckBox) findViewById(R.id.checkbox);
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					nextBtn.setEnabled(true);
-				}else{
-					nextBtn.setEnabled(false);
-				}
+				nextBtn.setEnabled(isChecked);
 			}
 		});
 		WebView wView=(WebView) findViewById(R.id.wv1);
@@ -88,12 +91,12 @@
 		try {
 			InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open(fileName));
 			bufReader = new BufferedReader(inputReader);
-			String line = "";
-			String Result = "";
+			StringBuilder result = new StringBuilder();
+			String line;
 			while ((line = bufReader.readLine()) != null) {
-				Result += line;
+				result.append(line);
 			}
-				return Result;
+			return result.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
